Both bodies of the claim form repeat the same flags check on the composer, each with its own copy of the masks 1, 0x11 and 16. The check should live in one place, so both branches always agree on when content is emitted.

The e method switches on kind. Each branch unboxes obj3 into an int, checks the receiver scope, and then runs the same test: composer.S(flags & 1, (flags & 0x11) != 16). If the test passes, the branch emits content. If not, it calls only V. Case 0 has this on intValue and composer. The default branch repeats it on intValue2 and composer2. The explanation of the masks sits only above the case 0 copy, so a reader of the card branch has to find it there. If someone adjusts one copy, the column body and the card body would quietly disagree about when they skip.

I want one private static helper that takes the composer and the already unboxed int and returns the result of S. Both if statements then call it. I keep the int parameter rather than passing obj3 as an Object and casting inside the helper. That keeps the (Integer) cast exactly where it is today, before the I8.k_2.g scope check, so a bad argument fails at the same point as now. I also leave the else branches with their V calls in the callers. Folding the else into the helper would hide the composer work that each branch does, and the file header describes it per branch. The comment about the masks moves to the helper, because that is now where the masks live. The case 0 comment would otherwise describe a condition that no longer appears next to it.

The behaviour does not change for any input. Take obj3 = 16. Today, 16 & 1 gives 0 and (16 & 0x11) != 16 is false, so S receives (0, false). The helper computes the same two values from flags = 16. Take obj3 = 3. Both forms pass (1, true), since 3 & 0x11 is 1. The composer is the same object the branch already holds, and S is still called exactly once per invocation. So the order of composer calls is unchanged.

A test could run both kinds with flags 16 and flags 3 against a recording composer. It would check that S receives the same arguments as before, and that V is the only call when S returns false.

@@ -57,6 +57,15 @@
         this.host = host;
     }
 
+    /**
+     * The flags passed to e decide whether content is emitted. With flags = 16, (16 & 0x11) == 16
+     * makes the second argument false, and flags & 1 is 0. Both bodies call only V when this
+     * returns false.
+     */
+    private static boolean emitsContent(q_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -65,9 +74,7 @@
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
                 I8.k_2.g(columnScope, "$this$DefaultScreenUI");
-                // The flags in obj3 decide whether content is emitted. With obj3 = 16, (16 & 0x11)
-                // == 16 makes the second argument false, and intValue & 1 is 0.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (emitsContent(composer, intValue)) {
                     Modifier fillModifier = y0_2.c;
                     // The background color comes from the palette read through
                     // ThemeColors.LocalPalette on this composer, so it follows whatever palette is
@@ -116,7 +123,7 @@
                 q_2 composer2 = (q_2) obj2;
                 int intValue2 = (Integer) obj3;
                 I8.k_2.g(cardScope, "$this$Card");
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (emitsContent(composer2, intValue2)) {
                     Modifier fillModifier2 = y0_2.c;
                     n0.i_2 verticalAlignment = n0.c_2.v;
                     h0.e_2 content = h0.j_2.c(101383047, new AddNoteRequestDto(1, this.stateHolder), composer2);
